When the last waypoint is passed or skipped, the on-screen button changes from skipping a waypoint to stopping navigation in the same spot. A driver already reaching for skip then ends the whole route by accident. For one second after that change, a tap should not stop navigation. Skipping, and a stop button that did not just replace skip, should keep responding at once.

One container serves two very different actions. Each content update installs a click handler that captures `currentPoint`, and `onButtonClick` picks the action from it: null means `onStopNavigation`, anything else means `onSkipWaypoint`. The meaning of a tap therefore flips the moment an update arrives with no current point, while the button stays where it is. The two mistakes are not equal either. A wrong skip loses one waypoint, but a wrong stop ends guidance, and the driver's eyes are probably on the road when it happens.

Suppose the button offers skip, and at uptime 50,000 ms an update comes in with `currentPoint` null. A finger already on its way lands at 50,300. Today the fresh handler sees null and calls `onStopNavigation` straight away. With the hold, `stopHeldUntil` becomes 51,000, so the tap at 50,300 does nothing, and a tap at 51,000 or later stops navigation as before. If the route has no waypoints at all, `offersSkip` is never true, `stopHeldUntil` stays 0, and the first tap on stop works immediately.

I start the hold only on the transition from skip to stop. Extending it on every stop update would be wrong, because updates may well repeat during a drive and could keep stop dead indefinitely. I also require `buttonShownPercentage` to be above 0: a button that was fully hidden could not have been the target of a reaching finger, so one that slides in already offering stop needs no delay. A button that is still partly on screen does count, since it can be tapped. If a skip offer returns during the hold, its taps go through at once, because only the stop branch looks at the time.

The alternative I considered is making the container unclickable and posting a runnable to enable it again. That needs cancelling when the state flips back or the view goes away, and it would block skip too unless handled separately. Comparing against a timestamp leaves nothing to clean up. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or cut the hold. A confirmation dialog would also protect the driver, but it would put an extra step on every deliberate stop. The price of the hold is that someone who skips the last waypoint and truly wants to stop within the next second has to tap again, which I accept.

Both navigation fragments that implement `ButtonListener` need no change, as the interface stays as it is; they simply receive no stop call during the hold. I do not persist the two new fields, so a fragment recreated within that second starts without a hold. A test should pin down the ignored tap just after the switch, the accepted tap once the second is over, a repeated stop update that does not prolong the hold, and an immediate stop when skip was never offered.

@@ -9,6 +9,7 @@
 package com.sysator.ui.navigation.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
     @State
     float buttonShownPercentage = 0;
 
+    // Taps on stop are ignored for this long after stop has replaced skip on a shown button.
+    private static final long STOP_HOLD_MILLIS = 1000;
+
     private ButtonListener listener;
+    // True while the button content offers to skip a waypoint, false while it offers to stop.
+    private boolean offersSkip = false;
+    // Uptime from which a tap on stop counts. It lies in the future only during a hold.
+    private long stopHeldUntil = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,27 @@
             // The lambda captures this call's currentPoint, so a click acts on the state from the
             // last update that changed the content.
             buttonContainer.setOnClickListener(v -> onButtonClick(currentPoint, v));
+            updateOfferedAction(currentPoint != null);
         }
 
         animateButton(showButton);
     }
 
+    private void updateOfferedAction(boolean skip) {
+        // Only the change from skip to stop starts a hold, so repeated stop updates do not extend
+        // it. A fully hidden button cannot be tapped and needs no hold.
+        if (offersSkip && !skip && buttonShownPercentage > 0) {
+            stopHeldUntil = SystemClock.uptimeMillis() + STOP_HOLD_MILLIS;
+        }
+        offersSkip = skip;
+    }
+
     private void onButtonClick(SearchResult currentPoint, View v) {
         if (currentPoint == null) {
-            listener.onStopNavigation();
+            // A tap during the hold was most likely aimed at the skip button that was here before.
+            if (SystemClock.uptimeMillis() >= stopHeldUntil) {
+                listener.onStopNavigation();
+            }
         } else {
             listener.onSkipWaypoint();
         }
